When saving a fetched album fails partway, the user loses local data. saveAlbumDetail deletes the stored sections, teachers and tracks before it writes their replacements, so an exception in between leaves the album half empty. The rows that mark tracks as downloaded or favorite may be gone for good, and the exception itself is discarded.

After a failed save, the album's sections, tracks and teachers should be what they were before it started. The failure should be logged with its cause, and the error callback must still fire, even if recovery fails too.

saveAlbumDetail works in destructive steps. Its own comment gives the order: the album row, then sections replaced, then teachers cleared, then each section's tracks reread, merged, deleted and reinserted together with their teachers. All of this runs in one try block, whose catch does a single thing: it calls onFinishGetAlbumDetailError on the UI thread. The rows deleted before the exception stay deleted, and the exception is dropped without a trace.

That matters because some of those rows hold state that lives on the device. The file header says that a save keeps downloaded and favorite on tracks by taking them from rows already stored. Once a track row is deleted and its replacement is not written, the next save has nothing to take them from. A failed refresh can therefore make the app forget that a track is downloaded, and no later successful save repairs it.

Take an album with stored sections 3 and 4, and an incoming album with the same two sections. Today deleteAllByAlbumId removes both rows. If the insert for section 3 succeeds and the one for section 4 throws, the table holds only section 3, and the callback reports an error. With the new behaviour the catch deletes the album's sections again and inserts the stored rows 3 and 4. Similarly, suppose section 3 has stored tracks 7 and 8, both downloaded, and the save throws after deleting them and writing only track 7. Today track 8 is lost; afterwards both stored rows are back with downloaded still true.

The natural alternative is a database transaction around the whole save. I would like that, but it depends on what DataBaseClient.dataBase() offers, and that still has to be checked. The DAO calls this class already makes are enough: read the rows before the first delete, keep them in memory, and write them back on failure. I make the reading function return the restoring function, so the rows and the section ids they belong to stay together and no holder class is needed. This does not protect against the process being killed mid-save, which only a transaction would.

The set of sections to read needs care. Stored sections alone are not sufficient, because the save may already have written tracks under a section that exists only in the incoming album. If track 7 moves from section 3 to a new section 5, restoring must clear section 5 before putting track 7 back, otherwise a leftover row could remain or clash with the restored one. I therefore take the distinct ids from both the stored and the incoming sections, and I clear tracks for all of them before any track is reinserted.

The album row stays out of the restore. It is written as one row that keeps liked and downloaded, so it is not left half done by a later failure. The read happens right after it, which means that if the album write or the read itself throws, nothing has been deleted and there is nothing to put back; the nullable restoreStored expresses that. On a first save the stored lists are probably empty, so a failure leaves the new album row without sections instead of with some of them.

Restoring can fail as well, for instance when the cause is a full disk. That must not swallow the callback, so the restore has its own try and catch, and onFinishGetAlbumDetailError is called after it either way. Both exceptions go to Log.e, the first with the album id. The presenter calls saveAlbumDetail(it.data), and that call needs no change. One limit remains: a track update written on another thread during a failing save can be overwritten by the restored rows.

A test should make a section, track or teacher insert throw, then compare all three tables with their contents before the call and check that the error callback fires once. Further cases worth pinning down are a track that moves to a new section, a restore that throws too, and a successful save with album.sections null, which must still leave the album without sections because the restore runs only in the catch.

@@ -2,7 +2,8 @@
  * Copies a fetched album, with its sections, tracks and teachers, into the local database through
  * DataBaseClient's DAOs, and rebuilds an album from those tables for offline use. saveAlbumDetail
  * overwrites the server fields but keeps the user's own state from rows already stored: liked and
- * downloaded on the album, and downloaded, favorite and (when offline) heard on tracks.
+ * downloaded on the album, and downloaded, favorite and (when offline) heard on tracks. When a save
+ * fails, the sections, tracks and teachers stored before it are put back.
  * getAlbumDetailLocal reads the same tables back and keeps only downloaded tracks. Both run in the
  * background with doAsync and report failures through repositoryCallback on the UI thread;
  * updateTrack and updateAlbum write on whatever thread calls them.
@@ -34,9 +35,12 @@
     /**
      * The order of steps matters: album row, then sections replaced, then teachers cleared, then
      * each section's tracks reread, merged, deleted and reinserted together with their teachers.
+     * If a step fails, the sections, tracks and teachers return to what they were before the save.
      */
     override fun saveAlbumDetail(album: Album) {
         doAsync {
+            // Stays null until the stored rows are read. Nothing is deleted before that.
+            var restoreStored: (() -> Unit)? = null
             try {
                 // The existing row is read first so that liked and downloaded survive the
                 // overwrite. For example, a stored album with liked=true keeps liked=true even
@@ -74,6 +78,9 @@
                         )
                     )
                 }
+                // From here on rows are deleted, so the stored ones are read first.
+                restoreStored = readStoredDetail(album)
+
                 // Sections are replaced as a whole. When album.sections is null, the old sections
                 // are still deleted and none are inserted.
                 DataBaseClient.dataBase().sectionDao().deleteAllByAlbumId(album.id)
@@ -149,9 +156,43 @@
                     Log.i("onComplete", "success")
                 }
             } catch (e: Exception) {
-                // Any failure while saving reports an error, on the UI thread.
+                Log.e("saveAlbumDetail", "failed to save album ${album.id}", e)
+                try {
+                    restoreStored?.invoke()
+                } catch (restoreError: Exception) {
+                    Log.e("saveAlbumDetail", "failed to restore album ${album.id}", restoreError)
+                }
+                // Any failure while saving reports an error, on the UI thread, even when the
+                // stored rows could not be put back.
                 uiThread { repositoryCallback.onFinishGetAlbumDetailError() }
             }
+        }
+    }
+
+    /**
+     * Reads the sections, tracks and teachers that saveAlbumDetail is about to delete, and returns
+     * a function that puts them back. Incoming sections are covered as well as stored ones, because
+     * a failed save may already have written tracks under them.
+     */
+    private fun readStoredDetail(album: Album): () -> Unit {
+        val sections = DataBaseClient.dataBase().sectionDao().getByAlbumId(album.id)
+        val sectionIds = (sections.map { it.toSection().id } +
+                album.sections.orEmpty().map { it.id }).distinct()
+        val tracks = sectionIds.flatMap {
+            DataBaseClient.dataBase().trackDao().getBySectionAndAlbumId(it, album.id)
+        }
+        val teachers = tracks.flatMap {
+            DataBaseClient.dataBase().teacherDao().getByTrackId(album.id, it.toTrack().id)
+        }
+        return {
+            DataBaseClient.dataBase().sectionDao().deleteAllByAlbumId(album.id)
+            sections.forEach { DataBaseClient.dataBase().sectionDao().insert(it) }
+            sectionIds.forEach {
+                DataBaseClient.dataBase().trackDao().deleteAllByAlbumSectionId(it, album.id)
+            }
+            tracks.forEach { DataBaseClient.dataBase().trackDao().insert(it) }
+            DataBaseClient.dataBase().teacherDao().deleteAllByAlbumId(album.id)
+            teachers.forEach { DataBaseClient.dataBase().teacherDao().insert(it) }
         }
     }
 
